A renamed built-in equalizer preset can never get its original name back: the new name sticks in the preferences and the only option is to type the old one by hand. Users should be able to restore a built-in preset's original name.

Today getAll reads each row of the raw resource and replaces the name with the preference "eq_name" + -presets.size() when one exists. update writes that preference for any preset whose id is 0 or negative, so a built-in preset keeps whatever name it was last given. Nothing ever removes that key. Once a built-in preset is renamed, the name shipped in res/raw can no longer reach the list. The user can only retype it, and even then it lives on as a preference rather than the default.

The fix belongs in this store because it alone knows the key format and where the built-in names come from. I want a method that removes the preference and gives the caller's object its original name, so a list that is already showing can refresh without reloading everything. To find that name I need the raw rows outside getAll too. I move the scanning into a small static helper that returns the split rows, and getAll loops over it. The keys and ids getAll produces stay exactly as they are. I considered writing the raw name back into the preference instead, but that would leave the key in place and keep the preset "renamed" forever.

For a saved preset (id above 0) the name lives in its table row and there is no original to go back to, so the method leaves it untouched. The key it removes is "eq_name" + preset.id. For id 0 that is "eq_name0" and for id -3 it is "eq_name-3", which match what getAll looks up. An id below the last built-in row would make the list lookup throw IndexOutOfBoundsException, which is fair for an id getAll never hands out. A test should rename a built-in preset, restore it, and check that both the object and a fresh getAll carry the raw name again.

For example, suppose the preset at id -3 is renamed to "Mine". Today getAll keeps returning "Mine" at position 3 indefinitely. After restoreName, the key "eq_name-3" is gone, the object's name is the first field of raw row 3, and getAll returns that same name.

@@ -21,14 +21,10 @@
 
 	public List<PlaylistItem> getAll() {
 		List<PlaylistItem> presets = new ArrayList<PlaylistItem>();
-		Scanner scanner = new Scanner(
-				MyApplication.instance.getResources().openRawResource(R.raw.equalizer_presets), "UTF-8");
-		while (scanner.hasNextLine()) {
-			String[] row = scanner.nextLine().split(",");
+		for (String[] row : builtIns()) {
 			row[0] = MyApplication.getPreferences().getString("eq_name" + -presets.size(), row[0]);
 			presets.add(preset(-presets.size(), row));
 		}
-		scanner.close();
 		EqualizerSettings settings = new EqualizerSettings();
 		PlaylistItem custom = presets.get(0);
 		custom.band1 = settings.getBandLevel(0);
@@ -76,6 +72,27 @@
 		}
 	}
 
+	/** Gives a renamed built-in preset back its name from res/raw; a saved one keeps its name. */
+	public void restoreName(PlaylistItem preset) {
+		if (preset.id > 0) {
+			return;
+		}
+		MyApplication.getPreferences().edit().remove("eq_name" + preset.id).commit();
+		preset.name = builtIns().get(-preset.id)[0];
+	}
+
+	/** The rows of the built-in presets as they stand in res/raw. */
+	private static List<String[]> builtIns() {
+		List<String[]> rows = new ArrayList<String[]>();
+		Scanner scanner = new Scanner(
+				MyApplication.instance.getResources().openRawResource(R.raw.equalizer_presets), "UTF-8");
+		while (scanner.hasNextLine()) {
+			rows.add(scanner.nextLine().split(","));
+		}
+		scanner.close();
+		return rows;
+	}
+
 	public void delete(PlaylistItem preset) {
 		DBHelper.getDatabase().execSQL("DELETE FROM presets WHERE _id = ?", new Object[] { preset.id });
 	}
